When a user closes the two-action dialog with the back button or by tapping outside it, the host hears nothing. It knows about the two buttons only, so a screen that is waiting for an answer cannot tell "still open" from "backed out" and cannot reset itself. Hosts should be told about a cancellation through an `onCancelled(dialog)` method on `Callback`. Implementing it must be optional, so existing hosts keep working untouched. Each showing should also end in one outcome at most: two nearly simultaneous taps must not report both actions.

The dialog's contract with its host is the `Callback` interface, and today that has two methods, `onFirstActionClicked` and `onSecondActionClicked`. Each is called from a click listener that runs `callback?.…` and then `dismiss()`. Those listeners are the only route from the user to the host in the code I am about to change, so any way of closing the dialog that bypasses both buttons is silent.

There is such a way. A `DialogFragment` is cancellable unless someone turns that off, so the back button and a tap outside the window both close it. The framework then calls `onCancel` on the fragment, and nothing here passes that on. A host that disabled a control or parked a pending operation when it opened the dialog probably has no clean moment to undo that.

The second gap is smaller but belongs to the same contract. Neither listener records that an answer has been given. Android posts a click to run after the touch event, so two fingers lifting off both buttons can queue two clicks before the first one is handled. The first calls the host and dismisses; the second can still find `callback` set, because that field is only cleared in `onDetach`. The host may then hear both actions. Once cancellation becomes a third outcome there are more pairs that could collide, so I want to settle the rule now: the first outcome wins.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` also follows a dismissal that comes from a button or from the host itself, so I would have to work out afterwards whether the user had really backed out. `onCancel` already carries that meaning. It is not triggered by `dismiss()`, nor by the fragment tearing down its window when the device rotates, so a rotation does not masquerade as a refusal. I call `super.onCancel` first and then report.

The new interface method, `onCancelled`, needs an empty default body. `OfferActivity` and `WithdrawalFragment` both override the existing click methods, and an abstract third method would stop them compiling for an event they have so far lived without. With the default they build as they are and ignore a cancellation just as they do now. Treating a cancellation as a second-button tap would also avoid touching hosts, but it would trigger an action the user never chose, so I rule it out.

To enforce the single outcome I considered a boolean such as "already answered". It would need resetting if the same instance were shown again, which is one more piece of state to keep in step. The `callback` field already has the right lifetime: its comment says it is set in `onAttach` and cleared in `onDetach`. If reporting takes the host out of the field before calling it, a later outcome finds null and goes nowhere, and the next attach fills the field again.

That logic lives in a small private function, `report`. It reads `callback`, returns if it is null, clears the field, and only then invokes the host. Clearing before the call matters: if the host does something inside its handler that leads back into the dialog, the outcome is already spent. The local variable keeps the reference for the one call that is due.

With that in place the two click listeners would be identical apart from the view id and the method they call, and each button is also looked up once more just to set its text. I fold this into `bindButton`, which takes the id, the label and the notification. It sets the label, then installs a listener that reports and dismisses. I keep the order the existing comment promises: the host handles the tap while the dialog is still shown, and `dismiss()` comes after. The id parameter carries `IdRes`, from the same annotation library that already supplies `LayoutRes`.

Take a dialog with `firstButton` set to "Accept" and `secondButton` set to "Decline". The user reads it and presses back. Under the present lines the host receives zero calls. Under the new ones `onCancel` runs, `report` finds the host, and the host receives exactly one `onCancelled` with this dialog as argument. A plain tap on "Accept" gives one `onFirstActionClicked` followed by a dismissal, both before and after.

Now take the same dialog with clicks on "Accept" and "Decline" both queued. Today the first listener calls `onFirstActionClicked` and dismisses, and the second, if the fragment is still attached, calls `onSecondActionClicked`: two contradictory answers. Afterwards the first click sets `callback` to null on its way to the host, so the second one returns early from `report`. It still calls `dismiss()`, as it does now, and a repeated dismissal is something `DialogFragment` tolerates.

A cancellation that arrives after detach also does nothing, because `onDetach` has already cleared the field and `report` returns on null. That matches what the old `callback?.` did for late taps. A host that calls `dismiss()` itself gets no `onCancelled`, which I think is right, since it knows what it just did; the documentation on the new method should say so explicitly. The dialog that is passed along is the same kind of argument as for the clicks, so a host with several dialogs can still separate them by tag.

Subclasses are affected only through inheritance. `TwoActionsRedDialog` extends this class with its own layout, so it should pick up both the cancellation report and the single-outcome rule without any work, as long as it does not handle cancellation on its own, which still has to be checked. Three comments would become false or incomplete, so I bring them along: the overview at the top, the one on `callback`, which names only `onDetach` as the place where it is cleared, and the one on the interface.

Tests should pin down the contract, not the helpers. With a recording host, cancelling the dialog should yield a single `onCancelled` and no click. Clicking each button should yield only its own method, with the dialog still showing at the time of the call. Clicking both buttons without letting the main looper run in between should yield only the first. Recreating the activity should yield nothing, and a tap afterwards should still reach the new host. Finally, a host that implements just the two click methods should compile and survive a cancellation.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog with a title, a description and two buttons, and tells a host that implements
- * Callback which button was tapped. newInstance fills the four text fields, onSaveInstanceState
- * stores them, and onViewCreated restores them into the views before it wires up the buttons.
- * onAttach finds the host, trying the parent fragment first and then the activity, and onDetach
- * releases it. Subclasses pass their own layout, and that layout must contain the same four
- * TextView ids.
+ * Callback how it ended: with the first button, with the second button, or cancelled by the user
+ * through the back button or a tap outside. Each showing reports one of these at most.
+ * newInstance fills the four text fields, onSaveInstanceState stores them, and onViewCreated
+ * restores them into the views before it wires up the buttons. onAttach finds the host, trying
+ * the parent fragment first and then the activity, and the first outcome or onDetach releases it.
+ * Subclasses pass their own layout, and that layout must contain the same four TextView ids.
  */
 package valvatra.mirandakotlin.ui.dialog.twoactions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +31,9 @@
 open class TwoActionsDialog protected constructor(@LayoutRes layoutId: Int) : DialogFragment(layoutId) {
 
     /**
-     * Set in onAttach and cleared in onDetach, so a button tap after detach reaches no host.
+     * Set in onAttach and cleared as soon as an outcome is reported, or in onDetach at the latest.
+     * So the host hears only the first outcome, and a tap or a cancellation after detach reaches
+     * no host.
      */
     private var callback: Callback? = null
 
@@ -63,6 +68,15 @@
         callback = null
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. A call to dismiss does not
+     * lead here, and neither does the recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.onCancelled(this) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,19 +92,32 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvDescription).text = description
-        requireView().findViewById<TextView>(R.id.tvFirstButton).text = firstButton
-        requireView().findViewById<TextView>(R.id.tvSecondButton).text = secondButton
 
-        // The callback runs before dismiss, so the host handles the tap while the dialog is still
-        // shown.
-        requireView().findViewById<TextView>(R.id.tvFirstButton).setOnClickListener {
-            callback?.onFirstActionClicked(this)
+        bindButton(R.id.tvFirstButton, firstButton) { it.onFirstActionClicked(this) }
+        bindButton(R.id.tvSecondButton, secondButton) { it.onSecondActionClicked(this) }
+    }
+
+    /**
+     * Puts the label on a button and lets a tap on it end the dialog. The host is told before
+     * dismiss, so it handles the tap while the dialog is still shown.
+     */
+    private fun bindButton(@IdRes buttonId: Int, label: String, notify: (Callback) -> Unit) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.text = label
+        button.setOnClickListener {
+            report(notify)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvSecondButton).setOnClickListener {
-            callback?.onSecondActionClicked(this)
-            dismiss()
-        }
+    }
+
+    /**
+     * Passes an outcome to the host and lets go of the host first, so any later outcome of the
+     * same showing is dropped. The next onAttach sets the host again.
+     */
+    private fun report(notify: (Callback) -> Unit) {
+        val host = callback ?: return
+        callback = null
+        notify(host)
     }
 
     /**
@@ -119,10 +146,17 @@
 
     /**
      * The parent fragment or the activity implements this. Each method receives the dialog, so one
-     * host can tell several dialogs apart, for example by tag.
+     * host can tell several dialogs apart, for example by tag. At most one method is called each
+     * time the dialog is shown.
      */
     interface Callback {
         fun onFirstActionClicked(dialog: TwoActionsDialog)
         fun onSecondActionClicked(dialog: TwoActionsDialog)
+
+        /**
+         * The user closed the dialog without choosing an action. Hosts that do not care can leave
+         * this out. It is not called when the host itself dismisses the dialog.
+         */
+        fun onCancelled(dialog: TwoActionsDialog) {}
     }
 }
